The web app screen breaks in a few unusual cases. If the activity is started with an intent that carries no extras at all, the fragment receives null arguments instead of an empty set. The toolbar title also misbehaves for some symbols. Markup that renders to nothing replaces the default title with a blank one. Block markup such as a paragraph leaves trailing line breaks, and surrounding spaces stay in place. The fragment should always get a usable argument bundle. The toolbar should show a clean, trimmed title, or keep its default when nothing visible is left.

Today `createFragment` passes `getIntent().getExtras()` straight into `setArguments`. For any intent built by `createIntent` this is a bundle holding the URL parameters. But `getExtras()` returns null when an intent has no extras. The activity can be launched without them, for example by a subclass, a restored task or a hand-built intent. In that case the fragment gets null arguments. The fragment probably looks its parameters up in those arguments, so a null bundle is a worse starting point than an empty one: the lookup would dereference null rather than simply find nothing.

The title has more edge cases. `onCreateGuarded` reads the parameters, takes `getTitle()`, checks only `AppLog.isNotEmpty(title)` on the raw string, and then sets `Html.fromHtml(title)` on the toolbar title view. The emptiness check runs before rendering, not after. A raw string that is not empty can still render to nothing, or to text padded with whitespace.

Take a title of "<b></b>". The raw string is not empty, so the check passes, and `fromHtml` returns an empty text. The toolbar's default title is then overwritten with a blank one. Now take "<p>AAPL</p>". The check passes, and `fromHtml` typically renders a paragraph with trailing line breaks, so the title view gets "AAPL" followed by newlines. A single-line toolbar title may then be cut off or sit off-centre. A symbol such as " IBM " gives "IBM ", because HTML rendering collapses runs of spaces and drops them at the start but does not remove them at the end.

For the arguments, the fix is to fall back to a new empty `Bundle` when `getExtras()` is null. This is the smallest change that removes the null. It also leaves the bundle exactly as it is today whenever extras exist, so the normal path from `createIntent` hands the fragment the same arguments as before. The existing comment about the extra key still holds. I extend it to say that a missing extras bundle becomes an empty one.

I also considered closing the activity when the URL data extra is missing. I reject that. A news-details subclass extends this activity and overrides `createFragment`, and it probably still runs this `onCreateGuarded`. I cannot be sure it puts the same extra into its intents. Finishing there could close a screen that works today. The title code already tolerates a null `wip`, and that should stay.

For the title, I move the rendering into a small private static helper. It renders the HTML first and then judges what is left. It returns null for a null or empty raw string. Otherwise it runs `Html.fromHtml`, walks inward from both ends past whitespace using `Character.isWhitespace`, and returns the inner `subSequence`, or null if nothing remains. Trimming the rendered text rather than the raw string matters for two reasons. Leading and trailing whitespace in the raw HTML is not what shows up; the line breaks come from block tags. Also, `subSequence` on a `Spanned` keeps the styling spans, so a title like "<b>IBM</b>" still shows in bold.

`onCreateGuarded` then sets the text only when the helper returns something. With the new lines, "<b></b>" yields null, the title view is not touched, and the default title stays. "<p>AAPL</p>" sets exactly "AAPL". "  IBM  " sets "IBM". A plain symbol such as "MSFT" renders to "MSFT", which has nothing to trim, so the common case is unchanged. A null `wip` or a null title still leaves the toolbar alone, as now.

The comment saying that the title is rendered as HTML, so that markup in the symbol is interpreted, stays true: the helper still calls `Html.fromHtml` on the raw title. I add a sentence saying that markup rendering to nothing keeps the default title. The header comment now says `createFragment` hands the extras, or an empty bundle, to the fragment, and that the title is trimmed after rendering. `createIntent` is untouched, so the call in the section subscription builds the same intent as before.

Tests should cover several title inputs through the helper. Null and "" must give null. "<b></b>" must give null. "<p>AAPL</p>" must give "AAPL" with no trailing newline. "  IBM  " must give "IBM". "<b>IBM</b>" must give "IBM" and still carry a style span. One further test should start the activity with an intent that has no extras and assert that the fragment's arguments are a non-null empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the REST web app in a full-screen fragment opened from a section's "more" link.
  * createIntent packs the URL parameters into an extra under "atws.activity.webapp.url.data".
- * createFragment hands all intent extras to the fragment, and onCreateGuarded reads the same extra
- * to set the toolbar title. The navigation button behaves as back rather than opening a menu.
+ * createFragment hands all intent extras (or an empty bundle when the intent has none) to the fragment,
+ * and onCreateGuarded reads the same extra to set the toolbar title, trimmed after HTML rendering.
+ * The navigation button behaves as back rather than opening a menu.
  */
 package atws.activity.webdrv.restapiwebapp;
 
@@ -25,8 +26,10 @@
     protected WebDrivenFragment<T> createFragment() {
         WebDrivenFragment res = new RestWebAppFragment();
         // The fragment reads its WebAppUrlParams from these arguments, so the extra key must match
-        // on both sides.
-        res.setArguments(getIntent().getExtras());
+        // on both sides. An intent without any extras still yields an empty bundle, so the fragment
+        // never receives null arguments.
+        Bundle extras = getIntent().getExtras();
+        res.setArguments((extras != null) ? extras : new Bundle());
         return res;
     }
 
@@ -54,11 +57,35 @@
     protected void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
         WebAppUrlParams wip = getIntent().getParcelableExtra("atws.activity.webapp.url.data");
-        String title = (wip != null)? wip.getTitle() : null;
+        String rawTitle = (wip != null)? wip.getTitle() : null;
         // The title is rendered as HTML, so any markup in the symbol is interpreted.
-        if (AppLog.isNotEmpty(title)) {
-            ((TextView)getTwsToolbar().getTitleView()).setText(Html.fromHtml(title));
+        // Markup that renders to nothing visible keeps the default title.
+        CharSequence title = toTitleText(rawTitle);
+        if (title != null) {
+            ((TextView)getTwsToolbar().getTitleView()).setText(title);
         }
+    }
+
+    /**
+     * Renders the title as HTML and strips the whitespace around the rendered text, such as the
+     * line breaks that block tags leave behind. Styling spans inside the text are kept.
+     *
+     * @return the text to show, or null if nothing visible remains
+     */
+    private static CharSequence toTitleText(String title) {
+        if (!AppLog.isNotEmpty(title)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(title);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return (start < end) ? text.subSequence(start, end) : null;
     }
 
     @Override
